SPUtil.clear() does all of its work in one try block. If ApiService.matchServer() throws, or reading the kept values fails, the catch logs the error and only the share_data file gets cleared. The default preferences, which the method exists to wipe, are left untouched. This breaks logout and reset: the login and settings screens call clear() and expect a clean state.

The default store should always be cleared. The server address and unique token should still be carried over whenever they can be read. With clear(true), if no current server can be determined, the stored server address should be kept.

Right now clear starts a single try block by calling ApiService.matchServer(). It then reads match_server, using that result as the fallback, and reads unique_token from the default preferences. Next it calls SharedPrefsHelper.clear() and writes the two values back when they are non-empty. The catch only logs, and SharedPrefsHelper.clear(FILE_NAME) runs after the block whatever happens. Every step depends on the one before it. If the server lookup or either read throws, control jumps to the catch and the default preferences are never cleared. The method still returns normally, so callers cannot tell that half the reset did not happen.

That matters because clear is the reset used by the login, address and settings flows, and the first screen calls clear(true). A failing server lookup should cost, at most, the server value that gets written back. It should not cost the clear itself.

The cause is that three independent concerns share one guard. The first is finding the current server. The second is reading the values worth keeping. The third is wiping the store. So I split the method into separate guarded steps. The lookup gets its own try and leaves uri null on failure. The two reads get their own try and leave preferences and token null if they fail. SharedPrefsHelper.clear() gets its own try, so nothing before it can skip it. The write-back stays in the existing try and catch. SharedPrefsHelper.clear(FILE_NAME) stays last and unguarded, exactly as now.

I considered a smaller change: moving SharedPrefsHelper.clear() after the catch, next to clear(FILE_NAME). But the write-back has to run after the clear, and it needs the values read before it, so the order would be lost. Keeping read, clear and restore in sequence, each with its own guard, keeps the behaviour in the normal path and only changes what happens on failure.

When the lookup fails there is no uri to pass as the fallback. Calling getValue("match_server", null) relies on however the generic overload deals with a null default, and it probably uses the default's type. So when uri is null I use the one-argument getValue, the same form already used for unique_token. That overload returns something assignable to String. When matchServer() returns a real value, the call is the same as today.

The write-back condition needs one adjustment. StringHandler.find(false, server) currently picks uri whenever the flag is set. If uri is null after a failed lookup, clear(true) would then write null as the server. I add uri != null to that choice, so the stored value is written back in that case. When the lookup succeeds, both the flag and no-flag paths behave as before. The token restore is unchanged. StringHandler.isEmpty already handles a token that may be missing today, so it is probably null-safe and works for a null preferences too.

Take an example where matchServer() throws, match_server holds a stored address and unique_token holds a token. Today nothing is read, the default store keeps everything, and only share_data is cleared. After the fix, uri is null and preferences comes from the one-argument read, holding the stored address. The token is read, the default store is cleared, and both values are written back. With clear(true), the same inputs today leave the default store untouched. After the fix the default store is cleared and the stored address is written back, because the uri != null check falls through to preferences.

In the normal case, matchServer() returns a value and the reads succeed. The same reads, clear and write-back happen as today. The only difference is that the steps are now individually guarded.

Two comments need correcting. The note before clear(FILE_NAME) says it runs when "the block above" throws, which now means the restore block. The header should say that both clears run even when the lookup or the reads fail. A test should pin down four things. A throwing matchServer() still empties the default preferences while restoring unique_token. clear(true) with a failed lookup writes the stored server address rather than null. share_data is cleared in every case. The normal path writes back the same values as before.

@@ -2,7 +2,8 @@
  * Static wrappers over SharedPrefsHelper that keep app values in the "share_data" file. The
  * Context overloads ignore the context and behave like their counterparts. clear calls
  * SharedPrefsHelper.clear(), writes the match_server and unique_token values back afterwards, and
- * then clears the share_data file.
+ * then clears the share_data file. Both clears run even when the server lookup or reading the
+ * kept values fails; only the values that could be read are written back.
  */
 package com.lorrilio.lifes.talvolix.utils;
 
@@ -50,18 +51,42 @@
     }
 
     public static void clear(Boolean... server) {
+        // Each step is guarded on its own, so a failed server lookup or a failed read of the
+        // kept values never skips the clear of the default preferences.
+        String uri = null;
         try {
-            String uri = ApiService.matchServer();
+            uri = ApiService.matchServer();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        String preferences = null;
+        String token = null;
+        try {
             // Both values are read before the clear so they can be written back after it;
-            // match_server is read with the current matchServer result as the second argument.
-            String preferences = SharedPrefsHelper.getValue("match_server", uri);
-            String token = SharedPrefsHelper.getValue("unique_token");
+            // match_server is read with the current matchServer result as the second argument
+            // when the lookup succeeded, and without a fallback otherwise.
+            if (uri != null) {
+                preferences = SharedPrefsHelper.getValue("match_server", uri);
+            } else {
+                preferences = SharedPrefsHelper.getValue("match_server");
+            }
+            token = SharedPrefsHelper.getValue("unique_token");
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        try {
             SharedPrefsHelper.clear();
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        try {
             if (!StringHandler.isEmpty(preferences)) {
                 // StringHandler.find(false, server) chooses whether the current
-                // ApiService.matchServer() value or the stored one is written back; nothing is
-                // written when the stored value was empty.
-                SharedPrefsHelper.putValue("match_server", StringHandler.find(false, server) ? uri : preferences);
+                // ApiService.matchServer() value or the stored one is written back; the stored one
+                // is kept when the lookup failed, and nothing is written when the stored value was
+                // empty.
+                SharedPrefsHelper.putValue("match_server",
+                        StringHandler.find(false, server) && uri != null ? uri : preferences);
             }
             // The unique token is restored only when it was non-empty.
             if (!StringHandler.isEmpty(token)) {
@@ -70,7 +95,7 @@
         } catch (Throwable e) {
             Log.e(e);
         }
-        // This runs even when the block above throws, so the share_data file is cleared in that
+        // This runs even when restoring a value throws, so the share_data file is cleared in that
         // case too.
         SharedPrefsHelper.clear(FILE_NAME);
     }
